The club testimonial pager has no way to take a new set of testimonials once it is built. When the club data is refreshed, the screen has to build a new adapter, which sends the pager back to the first card. Mutating the passed list and notifying the pager does not help either: the cards already built keep their old text and image, and surplus cards linger. The adapter should accept a replacement list and refresh the pager itself. Visible cards should update in place and cards beyond the new count should go away.

Today the adapter takes its list once, in the constructor, and never again. `instantiateItem` inflates a card, fills the quote, name, sub text and image straight from `testimonials.get(position)`, adds the card to the container and returns it as the page key. Nothing about the card remembers which position it was built for. `getItemPosition` is not overridden, so `PagerAdapter` gives its default answer, which treats every live page as unchanged.

That default is the cause of the problem. A caller could change the list it handed in and call `notifyDataSetChanged`. `getCount` would then see the new size, but every card already alive would be reported unchanged. It would keep showing the testimonial it was first bound to, and a card whose position now lies past the end would not be destroyed. The only clean refresh left is to build a new adapter, which is probably what the fragment that creates this adapter from `primeWidgetV2DTO.getTestimonials()` would have to do. A new adapter resets the pager to its first page and re-inflates every card.

What I want is a public setter that swaps the list and calls `notifyDataSetChanged`. I also want a `getItemPosition` that actually answers for each page. To answer, a page has to know its position. So `instantiateItem` stores the position as the card's tag before binding, and `getItemPosition` reads it back from the key view. The key is the same view that `instantiateItem` returns and `destroyItem` removes, so casting it to `View` keeps faith with the header comment's rule that the key is the view. I extend that comment to cover the fourth method.

For a page still in range, I rebind the card in place with the testimonial now at its position and return `POSITION_UNCHANGED`. For a page whose position is at or beyond the new size, or whose tag is not an `Integer`, I return `POSITION_NONE`. Then `destroyItem` removes it. Rebinding inside `getItemPosition` is a side effect. However, `ViewPager` calls that method only while it reacts to a data change, which is exactly when new content should appear. I note that in a comment.

I considered always returning `POSITION_NONE`. It is the common shortcut and it would be correct, but every live card would be torn down and inflated again, and the image would flash while Glide reloads it. I also considered tagging each card with its `PrimeTestimonial` and looking it up in the new list. That depends on how `PrimeTestimonial` defines equality, which is probably identity. Two equal entries could also map two pages to the same position, which confuses the pager. A positional tag has neither issue, because a page never claims a position other than its own.

To rebind without duplicating code, I move the four `findViewById` lookups, the three `setText` calls and the Glide request into a private `bindTestimonial(View, PrimeTestimonial)`. `instantiateItem` then inflates, tags, binds, adds and returns, in that order. The Glide call keeps its error drawable and its 30 dp square override exactly as now, together with its comment. The constructor is untouched, so the existing call site compiles and behaves as today. The field comment gains a line saying the setter replaces the list wholesale and that the adapter never mutates it.

Edge cases are few. A longer list needs nothing special, because after the notify `ViewPager` asks for new pages through `instantiateItem` as the user scrolls to them, and those get tagged too. An empty list reports every live page as `POSITION_NONE`, so all cards are removed and `getCount` returns 0. Passing null to the setter breaks `getCount` exactly as passing null to the constructor does today, which the field comment already forbids. The setter must run on the main thread, like any `notifyDataSetChanged`.

As an example, take three testimonials with page 1 showing, so pages 0, 1 and 2 are alive, and then a refresh to a list of two new testimonials. Under the present code there is no setter. If the caller reuses the same list object and notifies, all three cards stay with their old text and page 2 stays alive while `getCount` reports 2. Under the new code, page 0 rebinds to the new first testimonial and page 1 to the new second, and both stay in place, so the user remains on page 1. Page 2 has tag 2, and 2 is not less than 2, so it gets `POSITION_NONE` and is removed. With a refresh from two to four, pages 0 and 1 rebind, and pages 2 and 3 are built on demand.

A test should drive a `ViewPager` with this adapter and set the current item to 1. Then it should call the setter with a shorter list and check three things: page 1 remains current, its text views show the new values, and the container no longer holds a view tagged 2. A second case should set an empty list and expect no child views and a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Pages through club testimonials in a ViewPager, with one inflated card per testimonial.
  * instantiateItem builds the card, adds it to the container itself and returns that same view as
- * the page key. isViewFromObject matches pages by identity and destroyItem removes the key view,
- * so all three methods must agree that the key is the view.
+ * the page key. isViewFromObject matches pages by identity, destroyItem removes the key view and
+ * getItemPosition reads the position tag off the key view, so all four methods must agree that
+ * the key is the view. The testimonials can be replaced later; live cards are then rebound in
+ * place rather than rebuilt, and cards past the end of the new list are destroyed.
  */
 package com.welnedor.presentation.view.adapter.navbar;
 
@@ -26,13 +28,24 @@
 public class ClubTestimonialAdapter extends PagerAdapter {
     private Context mContext;
     /**
-     * getCount reads this list directly, so it must not be null.
+     * getCount reads this list directly, so it must not be null. It is replaced wholesale by
+     * setTestimonials, never mutated here.
      */
     private List<PrimeTestimonial> testimonials;
 
     public ClubTestimonialAdapter(Context mContext, List<PrimeTestimonial> testimonials) {
         this.mContext = mContext;
         this.testimonials = testimonials;
+    }
+
+    /**
+     * Replaces the testimonials shown and refreshes the pager. Cards whose position still exists
+     * are rebound to the testimonial now at that position; cards past the end are destroyed.
+     * Must be called on the main thread.
+     */
+    public void setTestimonials(List<PrimeTestimonial> testimonials) {
+        this.testimonials = testimonials;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,17 +65,9 @@
         // The card is inflated with the container as parent, so it gets matching layout params,
         // but it is not attached here. The explicit addView below attaches it.
         ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.view_club_testimonials_item, container, false);
-        final TextView testimonialText = layout.findViewById(R.id.tv_testimonial);
-        final ImageView testimonialImage = layout.findViewById(R.id.iv_testimonial_image);
-        final TextView userName = layout.findViewById(R.id.tv_testimonial_name);
-        final TextView userSubText = layout.findViewById(R.id.tv_testimonial_desc);
-        PrimeTestimonial testimonial = testimonials.get(position);
-        testimonialText.setText(testimonial.getTestimonialText());
-        userName.setText(testimonial.getUserName());
-        userSubText.setText(testimonial.getUserSubText());
-        // The user image is requested at a fixed 30 dp square, converted to pixels, with the
-        // default catalog image shown on error.
-        GlideApp.with(mContext).load(testimonial.getUserImage()).error(R.drawable.img_catalog_default).override(AppUtility.dpToPx(30),AppUtility.dpToPx(30)).into(testimonialImage);
+        // The position is kept on the card so that a later refresh can rebind it in place.
+        layout.setTag(position);
+        bindTestimonial(layout, testimonials.get(position));
         container.addView(layout);
         return layout;
 
@@ -72,4 +77,34 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called by the pager only while it handles notifyDataSetChanged, so this is where live
+        // cards pick up the testimonial now at their position.
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position >= testimonials.size()) {
+            return POSITION_NONE;
+        }
+        bindTestimonial(page, testimonials.get(position));
+        return POSITION_UNCHANGED;
+    }
+
+    private void bindTestimonial(View layout, PrimeTestimonial testimonial) {
+        final TextView testimonialText = layout.findViewById(R.id.tv_testimonial);
+        final ImageView testimonialImage = layout.findViewById(R.id.iv_testimonial_image);
+        final TextView userName = layout.findViewById(R.id.tv_testimonial_name);
+        final TextView userSubText = layout.findViewById(R.id.tv_testimonial_desc);
+        testimonialText.setText(testimonial.getTestimonialText());
+        userName.setText(testimonial.getUserName());
+        userSubText.setText(testimonial.getUserSubText());
+        // The user image is requested at a fixed 30 dp square, converted to pixels, with the
+        // default catalog image shown on error.
+        GlideApp.with(mContext).load(testimonial.getUserImage()).error(R.drawable.img_catalog_default).override(AppUtility.dpToPx(30),AppUtility.dpToPx(30)).into(testimonialImage);
+    }
 }
